When an image is inserted without a polygon, the fallback rectangle drops half a pixel on each side for every odd width or height, so the outline disagrees with the size sent next to it. An image one pixel high gets an outline with no area at all. The single and batch image inserts all share this fault, because each writes its outline points separately, as do the placeholder inserts. The fallback should span the exact requested size everywhere, and the rules for writing outline points should live in one place. Even sizes, caller-supplied polygons and placeholders must send what they send today.

Both single-image overloads write the width and height into the script and then a list of points. If the caller gives no polygon, the Java side makes up a rectangle centred on the origin. It takes half the width and half the height and writes four corners, clockwise from the top left. The batch insert does the same for each queued entry, using p.x and p.y as the size.

The cause of the fault is in how the half is taken. In the single-image overloads, double hw = width / 2 looks like floating-point work, but width is an int, so the division happens in integers and only the truncated result is widened. The comment beside the first copy says as much. By the time the value is a double, the half pixel is already gone.

A width of 201 and a height of 75 show it. Today hw is 100 and hh is 37, so the corners run from -100.000000 to 100.000000 across and from -37.000000 to 37.000000 down. That rectangle measures 200 by 74, while the same call passes 201 and 75 as the size. With the half kept, the corners are at ±100.500000 and ±37.500000, and the two descriptions of the image agree.

The worst case is a size of one. An image 640 wide and 1 high, such as a thin rule, gets hh equal to 0 today, so all four corners sit on a single horizontal line and the polygon encloses nothing. What the script side does with an empty outline still has to be checked, but it is probably used for wrapping or hit testing, and neither can work well with it. After the change the corners are at ±0.500000 vertically, which is the one pixel asked for.

The smallest repair is to write 2.0 in place of 2 in six places. It would give the right numbers, but it leaves three copies of a sixteen-line block that have already carried the same mistake together. Two placeholder inserts repeat the point loop as well. I would rather give the rule one home, so the next adjustment to the outline format cannot reach some inserts and miss others.

I also consider sending an empty list and letting the script derive the rectangle from the width and height it already receives. That moves the decision across the bridge and relies on script behaviour I would have to verify first. The present contract is that four explicit corners arrive, and keeping it means only the numbers for odd sizes differ. Rounding the half upwards is no better, since 201 would then become an outline of 202.

So I split the work into three small private static methods. appendImageOutline chooses between the caller's polygon and the fallback rectangle, appendPoints writes a given polygon, and appendPoint writes one object with an x and a y. They append to the StringBuilder the caller is already filling, so the opening and closing brackets stay with each insert and the scripts keep their shape.

The size parameters of appendImageOutline are doubles. This is what fixes the arithmetic: the int is widened when the method is called, before any division, and every int fits a double exactly. It also suits the batch insert, where the size comes from p.x and p.y. Those fields are probably ints too, but if they are floating-point the result is simply what it is today, so I do not need to treat that path differently.

The two number formats stay distinct. Points from the caller are written with two decimals and the fallback corners with six, and I keep that by passing the format to appendPoint. Unifying them would be tidy, but it would alter the text sent for one group or the other, and nothing here calls for that. A supplied point of 1.234 therefore still goes out as 1.23, and a fallback half of 100 still goes out as 100.000000. Locale.US remains in force for both, so the decimal separator cannot turn into a comma.

Even sizes come through untouched. For 200 by 100 the halves are 100 and 50 under either kind of division, and the corners keep their order, so the generated text matches character for character. A size of zero also gives the same text as before, including the minus sign Java prints for negative zero. Only odd dimensions produce a different script.

Placeholders need some care because they have no width or height to fall back on. A null polygon makes their loop throw NullPointerException today, and I do not want them to pick up a rectangle by accident. They call appendPoints directly, not the image method, so the loop still runs over the null array and throws the same exception before anything reaches the bridge. The comment there that describes this stays true.

An empty polygon is a separate case from a missing one. The image inserts compare against null only, so an array with no points yields an empty list today, and the new method makes the same comparison. I do not reinterpret an empty array as a request for the rectangle, since a caller may mean it. One small thing to confirm is that the polygon field on ImageInsertParams is the same Pair2<Double> array type the single overloads take. The present loop over it suggests so, and the shared method relies on it.

No signature changes, so nothing outside has to follow. Document builds this class with its bridge and helper and hands it out through getEditingCommander, and that wiring is unaffected. The remaining arguments after the outline keep their positions as well. Integrations that compensate for the missing half pixel on their own are conceivable but unlikely, and the explicit width and height they pass are already the correct figures.

A test should use a bridge that records the script and returns a canned id, provided Document.Bridge can be stubbed from the same package. It should pin 201 by 75 without a polygon to corners at ±100.500000 and ±37.500000 through both single overloads and the batch insert, and 200 by 100 to ±100.000000 and ±50.000000. It should also cover a height of 1, a supplied point of 1.234 coming out as 1.23 for images and placeholders alike, and a null placeholder polygon still throwing without the bridge being called.

@@ -185,28 +185,8 @@
     	script.append(width).append(",");
     	script.append(height).append(",");
     	script.append("[");
-    	// Without a polygon, a rectangle centred on the origin is sent, its corners listed
-    	// clockwise starting from the top left. Example: width 200 and height 100 give (-100,-50),
-    	// (100,-50), (100,50), (-100,50).
-    	if(polygon == null)
-    	{
-    		// width / 2 is integer division, done before the result is widened to double.
-    		double hw = width / 2;
-    		double hh = height / 2;
-    		script.append("{ x:").append(String.format(Locale.US, "%f", -hw)).append(", y:").append(String.format(Locale.US, "%f", -hh)).append("},");
-    		script.append("{ x:").append(String.format(Locale.US, "%f", hw)).append(", y:").append(String.format(Locale.US, "%f", -hh)).append("},");
-    		script.append("{ x:").append(String.format(Locale.US, "%f", hw)).append(", y:").append(String.format(Locale.US, "%f", hh)).append("},");
-    		script.append("{ x:").append(String.format(Locale.US, "%f", -hw)).append(", y:").append(String.format(Locale.US, "%f", hh)).append("},");
-    	}
-    	else
-    	{
-    		// Points supplied by the caller are written with two decimals, e.g. 1.234 becomes
-    		// 1.23. The default rectangle uses %f, which gives six decimals.
-    		for(Pair2<Double> p : polygon)
-        	{
-        		script.append("{ x:").append(String.format(Locale.US, "%.2f", p.first)).append(", y:").append(String.format(Locale.US, "%.2f", p.second)).append("},");
-        	}
-    	}
+    	// Without a polygon, a centred rectangle of exactly width by height is sent instead.
+    	appendImageOutline(script, polygon, width, height);
     	script.append("],");
     	// Locale.US keeps the decimal point as '.', because a locale that uses ',' would split one
     	// number into two script arguments.
@@ -244,22 +224,7 @@
     	script.append(width).append(",");
     	script.append(height).append(",");
     	script.append("[");
-    	if(polygon == null)
-    	{
-    		double hw = width / 2;
-    		double hh = height / 2;
-    		script.append("{ x:").append(String.format(Locale.US, "%f", -hw)).append(", y:").append(String.format(Locale.US, "%f", -hh)).append("},");
-    		script.append("{ x:").append(String.format(Locale.US, "%f", hw)).append(", y:").append(String.format(Locale.US, "%f", -hh)).append("},");
-    		script.append("{ x:").append(String.format(Locale.US, "%f", hw)).append(", y:").append(String.format(Locale.US, "%f", hh)).append("},");
-    		script.append("{ x:").append(String.format(Locale.US, "%f", -hw)).append(", y:").append(String.format(Locale.US, "%f", hh)).append("},");
-    	}
-    	else
-    	{
-    		for(Pair2<Double> p : polygon)
-        	{
-        		script.append("{ x:").append(String.format(Locale.US, "%.2f", p.first)).append(", y:").append(String.format(Locale.US, "%.2f", p.second)).append("},");
-        	}
-    	}
+    	appendImageOutline(script, polygon, width, height);
     	script.append("],");
     	script.append(String.format(Locale.US, "%f", angle)).append(",");
     	script.append(String.format(Locale.US, "%f", scaleX)).append(",");
@@ -365,24 +330,7 @@
         	script.append("[");
         	// A missing polygon falls back to the same centred rectangle as the single-image
         	// overloads, sized from p.x and p.y.
-        	if(p.polygon == null)
-        	{
-        		// p.x / 2 follows the field's own arithmetic type, and the result is then widened
-        		// to double.
-        		double hw = p.x / 2;
-        		double hh = p.y / 2;
-        		script.append("{ x:").append(String.format(Locale.US, "%f", -hw)).append(", y:").append(String.format(Locale.US, "%f", -hh)).append("},");
-        		script.append("{ x:").append(String.format(Locale.US, "%f", hw)).append(", y:").append(String.format(Locale.US, "%f", -hh)).append("},");
-        		script.append("{ x:").append(String.format(Locale.US, "%f", hw)).append(", y:").append(String.format(Locale.US, "%f", hh)).append("},");
-        		script.append("{ x:").append(String.format(Locale.US, "%f", -hw)).append(", y:").append(String.format(Locale.US, "%f", hh)).append("},");
-        	}
-        	else
-        	{
-        		for(Pair2<Double> pg : p.polygon)
-            	{
-            		script.append("{ x:").append(String.format(Locale.US, "%.2f", pg.first)).append(", y:").append(String.format(Locale.US, "%.2f", pg.second)).append("},");
-            	}
-        	}
+        	appendImageOutline(script, p.polygon, p.x, p.y);
         	script.append("],");
         	script.append(String.format(Locale.US, "%f", p.angle)).append(",");
         	script.append(String.format(Locale.US, "%f", p.scaleX)).append(",");
@@ -424,10 +372,7 @@
     	script.append("{ result: EditingCommander.insertPlaceHolderBlockElement([");
     	// Unlike the image inserts there is no default rectangle, so a null polygon throws
     	// NullPointerException here.
-    	for(Pair2<Double> p : polygon)
-    	{
-    		script.append("{ x:").append(String.format(Locale.US, "%.2f", p.first)).append(", y:").append(String.format(Locale.US, "%.2f", p.second)).append("},");
-    	}
+    	appendPoints(script, polygon);
     	script.append("],");
     	script.append(String.format(Locale.US, "%f", angle)).append(",");
     	script.append(String.format(Locale.US, "%f", scaleX)).append(",");
@@ -450,10 +395,7 @@
     {
     	StringBuilder script = new StringBuilder();
     	script.append("{ result: EditingCommander.insertPlaceHolderBlockElement([");
-    	for(Pair2<Double> p : polygon)
-    	{
-    		script.append("{ x:").append(String.format(Locale.US, "%.2f", p.first)).append(", y:").append(String.format(Locale.US, "%.2f", p.second)).append("},");
-    	}
+    	appendPoints(script, polygon);
     	script.append("],");
     	script.append(String.format(Locale.US, "%f", angle)).append(",");
     	script.append(String.format(Locale.US, "%f", scaleX)).append(",");
@@ -606,6 +548,48 @@
 
     
     /**
+     * Writes the caller's polygon when there is one, otherwise a rectangle of the given size
+     * centred on the origin, its corners listed clockwise starting from the top left. Example:
+     * width 201 and height 100 give (-100.5,-50), (100.5,-50), (100.5,50), (-100.5,50).
+     */
+    private static void appendImageOutline(StringBuilder script, Pair2<Double>[] polygon, double width, double height)
+    {
+    	if(polygon != null)
+    	{
+    		appendPoints(script, polygon);
+    		return;
+    	}
+    	// The size is already a double here, so an odd width or height keeps its half pixel.
+    	double hw = width / 2;
+    	double hh = height / 2;
+    	appendPoint(script, "%f", -hw, -hh);
+    	appendPoint(script, "%f", hw, -hh);
+    	appendPoint(script, "%f", hw, hh);
+    	appendPoint(script, "%f", -hw, hh);
+    }
+
+    
+    /**
+     * Points supplied by the caller are written with two decimals, e.g. 1.234 becomes 1.23. The
+     * default rectangle uses %f, which gives six decimals.
+     */
+    private static void appendPoints(StringBuilder script, Pair2<Double>[] polygon)
+    {
+    	for(Pair2<Double> p : polygon) appendPoint(script, "%.2f", p.first, p.second);
+    }
+
+    
+    /**
+     * Writes one point as an object literal followed by a comma, ready for the next point.
+     */
+    private static void appendPoint(StringBuilder script, String format, Double x, Double y)
+    {
+    	script.append("{ x:").append(String.format(Locale.US, format, x));
+    	script.append(", y:").append(String.format(Locale.US, format, y)).append("},");
+    }
+
+    
+    /**
      * Every script produced by this class goes through this bridge.
      */
     private final Document.Bridge _bridge;
